On the quick stock-count screen, the gain/loss label can announce a 盘盈 or 盘亏 whose amount reads as zero. This happens when the entered count and the recorded stock differ by less than the label can display. The label should appear only when the difference it would show is not zero, so that staff are not sent after a discrepancy that has no visible size.

The label is driven by two different numbers. The sign, and so whether anything is shown at all, comes from the raw double `stockCountDiff`, while the text in `diffCount` comes from that value after half-down formatting: three decimals for weight items and none for the rest. Whenever the raw difference is non-zero but rounds to zero, the two disagree. The screen then shows a coloured 盘盈 or 盘亏 next to a zero.

Weight items can reach this through plain binary arithmetic. If the count is a sum such as 0.1 + 0.2, it arrives as 0.30000000000000004, and against a recorded 0.3 the difference is about 5.6E-17. That passes `> 0.0`, so the label is made visible as a gain, yet the amount formatted to three decimals is zero. Batch counts are probably added up this way before they get here, though that still has to be checked. Counted items need no floating-point noise: a count of 2.5 against 2 gives 0.5, which also passes `> 0.0` but rounds half down to 0. The current stock just above is formatted by the same rule, so it reads 2 as well.

I want one rounded value to decide both things. I pick the scale from `itemType`, round the difference to it with `RoundingMode.HALF_DOWN`, and use `signum()` for the branches and the same value for the text. A small tolerance around zero would absorb the 5.6E-17 case but not the 0.5 one, and it would add a threshold unrelated to what the label prints. Comparing the formatted string with zero would depend on exactly how the helper writes zero, so I prefer to compare numbers. `BigDecimal.valueOf` starts from the double's short decimal form, which suits values typed as decimals.

With the new lines, 0.30000000000000004 against 0.3 on a weight item becomes 0.000, `signum()` is 0 and the label is hidden. The counted 2.5 against 2 becomes 0 and is hidden too. A count of 12 against 10 still gives a gain of 2, and 8 against 10 still gives a loss of -2. The cost is that a counted item with a fractional recorded stock, say 10.4 against a count of 10, no longer shows a loss. Its amount would have been rounded to zero anyway, so the label had nothing useful to say. This touches only the display; the count passed into this method is not altered.

The recorded stock is still parsed with `Double.valueOf`, so non-numeric text fails as it does now. A non-finite difference would also raise `NumberFormatException` from `BigDecimal.valueOf`, but I don't expect a real count to produce one. Tests should pin the two hidden cases above, a weight difference of 0.001 that must stay visible, and a counted difference of 0.6, which rounds to 1 and must show as a gain. The matching negative differences are worth covering too, since a loss that rounds to zero has to be hidden in the same way.

@@ -55,6 +55,8 @@
 import com.telderix.zxinglib.QmCaptureActivity;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -459,23 +461,24 @@
         tvStockCountNow.setText(stockCountStr);
 
         // Entered count minus recorded stock; Double.valueOf throws NumberFormatException if the
-        // filtered text is not numeric. For example, a count of 12 against 10 gives 2, shown as 盘盈
-        // 2 on color_ff494a. A count of 8 gives -2, shown as 盘亏 -2 on color_07c160, and equal
-        // counts hide the label.
-        double stockCountDiff = stockCount - Double.valueOf(GeneralUtils.getFilterTextZero(skuInfo.newTotalStocks));
-        String diffCount = GeneralUtils.formatDoubleToStringHalfDown(stockCountDiff, 3);
-        if (skuInfo.itemType != GoodsTypeEnum.WEIGHT.getTypeValue()) {
-            diffCount = GeneralUtils.formatDoubleToStringHalfDown(stockCountDiff, 0);
-        }
-
-        if (stockCountDiff > 0.0) {
+        // filtered text is not numeric. The difference is rounded to the decimals the label shows
+        // (three for weight items, none for others) before its sign is read, so the label never
+        // reports a gain or loss of zero. For example, a count of 12 against 10 gives 2, shown as
+        // 盘盈 2 on color_ff494a. A count of 8 gives -2, shown as 盘亏 -2 on color_07c160. Equal
+        // counts, and differences that round to zero, hide the label.
+        int diffScale = skuInfo.itemType == GoodsTypeEnum.WEIGHT.getTypeValue() ? 3 : 0;
+        double rawStockCountDiff = stockCount - Double.valueOf(GeneralUtils.getFilterTextZero(skuInfo.newTotalStocks));
+        BigDecimal stockCountDiff = BigDecimal.valueOf(rawStockCountDiff).setScale(diffScale, RoundingMode.HALF_DOWN);
+        String diffCount = GeneralUtils.formatDoubleToStringHalfDown(stockCountDiff.doubleValue(), diffScale);
+
+        if (stockCountDiff.signum() > 0) {
             tvTakeStockStatus.setVisibility(View.VISIBLE);
             tvTakeStockStatus.setText("盘盈 " + diffCount); // 盘盈
             // The cast assumes the label's background is a GradientDrawable, and its fill color is
             // changed in place.
             GradientDrawable bgDrawable = (GradientDrawable) tvTakeStockStatus.getBackground();
             bgDrawable.setColor(getColor(R.color.color_ff494a));
-        } else if (stockCountDiff == 0.0) {
+        } else if (stockCountDiff.signum() == 0) {
             tvTakeStockStatus.setVisibility(View.GONE);
         } else {
             tvTakeStockStatus.setVisibility(View.VISIBLE);
